The countdown on not-started live rows is calculated once, when the row is bound, and then never moves. A row that shows 00分45秒 keeps showing it until the list happens to rebind that row, so the screen looks frozen and the numbers are wrong within seconds. The screen owner should be able to turn on a live countdown that refreshes every visible not-started row once a second, and turn it off again when leaving. It should stay off by default, so existing screens behave exactly as they do now.

Today the countdown for a status 0 row is drawn in one shot. In the not-started branch, convert points six TextView fields (hours, hoursUnit, minutes, minuteUnit, seconds, secondUnit) at this row's views, copies item.getStarttime() into the starttime field, and calls setTime. setTime builds a full date from the "M月d日 HH:mm" text, subtracts System.currentTimeMillis(), and writes days, hours, minutes or seconds into those fields. Nothing ever calls setTime again, so the value shown is the remaining time at the moment of binding.

There is a second problem that blocks a naive fix. The countdown state lives in adapter-wide fields, so after a scroll they point at whichever not-started row was bound last. If I simply re-ran setTime on a timer, only that one row would tick, and it could be the wrong row once the holder has been recycled for an ended or live item.

So the feature needs two things: a per-row record of which holders are currently counting down and to what start text, and a main-thread timer that refreshes each of them. For the record I use a Map from BaseViewHolder to the start text. The holder is the natural key. RecyclerView reuses a bounded number of them, so the map cannot grow past the visible rows plus the recycler's cache. The value is the string setTime already understands, so I do not need a second time representation.

I keep setTime as it is, reading only the fields. Instead I pull the "point the fields at this row, set starttime, call setTime" sequence out of the status 0 branch into a small private helper that takes the holder and the row's start text. convert calls it once, as it does today, and the timer calls it for every entry in the map. The fields become scratch state that is always set immediately before setTime reads it. That is how they are used now, and it avoids rewriting the arithmetic and unit-label logic in setTime. Passing six views as parameters into setTime would be cleaner in isolation, but it means touching every line of the formatting code for no behavioural gain.

Keeping the map accurate is the delicate part. convert is called again whenever a holder is reused. I remove the holder from the map right after the status is recomputed, before the branches run. Only the status 0 branch then puts it back with the new item's start text. A holder that now shows a live or ended item therefore stops receiving countdown writes into its hidden time views. I also override onViewRecycled to drop holders that go into the pool without an immediate rebind. It is a public, non-final method of the RecyclerView adapter with BaseViewHolder as its parameter type, so no new import is needed. I call super first, because BaseQuickAdapter probably does its own work there.

For the timer I use an android.os.Handler on Looper.getMainLooper() and a Runnable that reposts itself after 1000 ms while ticking is on. Everything happens on the main thread, including convert and onViewRecycled, so the map is never changed while the Runnable iterates it. The helper never touches the map and only sets fields and writes views, so iterating entrySet is safe.

The switch is a public setCountdownTicking(boolean). The screen has to call it by that name, so the task may mention that it is optional, and the javadoc names it. It is off by default. LatelyLiveActivity builds the adapter with the list and itself and does nothing else, so with ticking off its behaviour is unchanged: the same views, texts and single setTime call per bind. The setter ignores a repeated value. Otherwise it removes any pending tick and, when turning on, posts the first one a second later. The Runnable checks the flag at the start, so a tick already queued when ticking is turned off does nothing and does not repost.

I considered calling notifyDataSetChanged or notifyItemRangeChanged every second instead. That would rebind every row, reload every cover through GlideUtil.loadRoundImage, rebuild the title spans and re-run the status logic, all to change two digits. It would also break the rows' state in ways I do not want, since convert reparses startTime each time. Refreshing only the recorded views is much cheaper and touches nothing but the countdown.

The pending Runnable holds the adapter, and through the Context it holds the activity. So the owner must turn ticking off when it goes away, and the javadoc says so. I do not try to hook into RecyclerView detachment to stop it automatically. That would need a RecyclerView import, and I cannot tell from here which support library the project compiles against.

Now an example. Say starttime is "3月5日 14:30" and the row is bound at 14:29:15 on 5 March. The month 3 is not less than the current month 3, so the year stays, and the parsed date is 14:30:00. diff is 45,000 ms, so day is 0, hour is 0, min is 0 and sec is 45. The hour view and its unit are hidden and the row reads 00分 45秒. Under the present lines it still reads 00分 45秒 a minute later. With ticking on, the next second gives 00分 44秒, and at 14:30:00 diff is clamped to 0 and the row shows 00分 00秒 and stays there.

A second case is a start two days out, say diff of 2 days, 3 hours and 20 minutes. day is 2, so the labels switch to 天, 时 and 分 and the row shows 2, 03 and 20. Ticking rewrites the same values every second until a minute boundary passes, which is harmless. It also keeps the day display correct across the moment day drops to 0, when setTime flips the labels back to 时, 分 and 秒 and shows the hour view as hours.

Edge cases: item.getStarttime() can be null or malformed. The helper just stores it, and setTime's existing catch swallows the resulting exception on every tick, as it does once today. Reaching zero does not rebind the row to "live". Status comes from isPastDate and playStatus inside convert, and an on-time start with playStatus 0 and server status 0 stays status 0 anyway. The transparent title prefixes and the badge colours are untouched. I also update the class comment, which says setTime fills the fields once, and drop the remark that starttime is assigned only on the status 0 branch, because the helper now assigns it.

A test should pin down three things. With ticking off, a bound status 0 row's text does not change over time. With ticking on, after advancing the main looper by one second the seconds view decreases by one. A holder first bound as status 0 and then rebound as status 2, or recycled, no longer has its countdown views written by later ticks.

@@ -2,13 +2,16 @@
  * Binds rows of a live-session list: a rounded cover, the start date with its weekday and clock
  * time, a title with a transparent prefix, and a status badge, action line and countdown. The
  * item's status is overridden before use. A start time that is not yet past forces status 0, and
- * playStatus 1 then forces status 1. For status 0, convert stores the row's countdown views and
- * its text start time in fields, and setTime fills them once. setTime reads nothing but those
- * fields.
+ * playStatus 1 then forces status 1. For status 0, convert records the row with its text start
+ * time, points the countdown fields at that row's views and lets setTime fill them. setTime reads
+ * nothing but those fields. When the owner turns ticking on with setCountdownTicking, every
+ * recorded not-started row is refilled the same way once a second.
  */
 package cloud.quavador.com.ui.fragment.home.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,7 +37,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatelyLiveAdapter extends BaseQuickAdapter<LatelyLiveInfo.ListBean, BaseViewHolder> {
 
@@ -52,6 +57,25 @@
     private TextView seconds;
     private TextView secondUnit;
     private String starttime;
+    /**
+     * Not-started rows currently bound, with the "M月d日 HH:mm" text each one counts down to. A
+     * holder is dropped here before it is bound again and when it is recycled.
+     */
+    private final Map<BaseViewHolder, String> countdownRows = new HashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownTicking;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownTicking) {
+                return;
+            }
+            for (Map.Entry<BaseViewHolder, String> entry : countdownRows.entrySet()) {
+                bindCountdown(entry.getKey(), entry.getValue());
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public LatelyLiveAdapter(List<LatelyLiveInfo.ListBean> data, Context context) {
         super(R.layout.edu_lately_live_item, data);
@@ -94,6 +118,8 @@
             status = 0;
         }
         if (playStatus == 1) status = 1;
+        // A reused holder may have counted down for an earlier item; only status 0 records it again.
+        countdownRows.remove(helper);
         if(status == 1){
             ImageView livingImg = helper.getView(R.id.living_img);
             // true shows the living indicator and false hides the status badge.
@@ -136,14 +162,6 @@
             ForegroundColorSpan span = new ForegroundColorSpan(0x00000000);
             stringBuilder.setSpan(span, 0, "已結束 ".length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.live_title,stringBuilder);
-            // These fields must point at this row's views before setTime runs, because setTime
-            // writes into them directly.
-            hours = helper.getView(R.id.hours);
-            hoursUnit = helper.getView(R.id.hours_unit);
-            minutes = helper.getView(R.id.minute);
-            minuteUnit = helper.getView(R.id.tv_minute_unit);
-            seconds = helper.getView(R.id.second);
-            secondUnit = helper.getView(R.id.tv_second_unit);
             helper.setGone(R.id.status,true);
             // INVISIBLE keeps lin2's space in the layout, while GONE would remove it.
             lin2.setVisibility(View.INVISIBLE);
@@ -151,14 +169,52 @@
             helper.setGone(R.id.live_status,false);
             helper.setText(R.id.status,"未开始");
             helper.setBackgroundRes(R.id.status,R.drawable.edu_no_start);
-            // starttime is assigned only on this branch, immediately before setTime reads it.
-            starttime = item.getStarttime();
-            setTime();
+            // The row is recorded so that a running tick keeps its countdown current.
+            countdownRows.put(helper, item.getStarttime());
+            bindCountdown(helper, item.getStarttime());
         }
         //在线人
 
 
         helper.setText(R.id.study_num, item.getOnlinenum()+"人学习");
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countdownRows.remove(holder);
+    }
+
+    /**
+     * Turns the once-per-second refresh of not-started countdowns on or off. It is off by default,
+     * so each countdown keeps the value it got when its row was bound. The owning screen should
+     * turn it off again when it goes away, because a pending refresh holds on to this adapter.
+     */
+    public void setCountdownTicking(boolean ticking) {
+        if (countdownTicking == ticking) {
+            return;
+        }
+        countdownTicking = ticking;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (ticking) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Points the countdown fields at this row's views and its start time, then fills them through
+     * setTime. The fields must be set right before setTime runs, because setTime writes into them
+     * directly.
+     */
+    private void bindCountdown(BaseViewHolder helper, String rowStartTime) {
+        hours = helper.getView(R.id.hours);
+        hoursUnit = helper.getView(R.id.hours_unit);
+        minutes = helper.getView(R.id.minute);
+        minuteUnit = helper.getView(R.id.tv_minute_unit);
+        seconds = helper.getView(R.id.second);
+        secondUnit = helper.getView(R.id.tv_second_unit);
+        starttime = rowStartTime;
+        setTime();
     }
 
 
